HelpTextBuilder can describe a method's return value only once and only without a name. A second addReturns call throws, so a method whose result carries several values cannot document each of them by name the way parameters are documented. Authors should be able to add any number of named return descriptions, alongside at most one unnamed description, which is always listed first. Also, a parameter or exception given an empty name currently renders an empty bold tag and a stray space before its text; it should show only the text. Help text that uses neither must stay exactly as it is.

The builder treats a return value as something that has exactly one description. addReturns(String) creates the returns builder on the first call and throws IllegalStateException with "Can only have one anonymous return value!" on the second. The word anonymous in that message is telling: it implies a named counterpart, yet there is no way to supply a name. A method whose result is an object with several interesting parts has to squeeze all of them into one sentence.

Parameters do not have this limit. addParameter puts the name in bold in front of the text and can be called as often as needed, each call adding another dd element. What I want for return values is the same shape: a name in bold, then its description, repeated per value. The natural API is an overload of addReturns that takes the name first and the help text second, matching the argument order of addParameter and addThrows.

The first design question is how the two forms live together. The simplest thing would be to append named descriptions to the existing returns builder. That breaks the check, though, because the check uses returns being null to mean that no anonymous description was given yet. If a named description were added first, a perfectly legitimate anonymous one would then throw. I would need a separate boolean to repair that.

A second builder, namedReturns, is cleaner. The returns field keeps its present meaning, so the existing guard stays correct without any new flag, and the message about one anonymous value becomes literally accurate. It also gives me control over order: an anonymous description talks about the result as a whole, so it reads best before the individual parts. getHelpText already fixes the order of the sections whatever order the add methods are called in, so fixing the order inside Returns follows the same principle.

I also consider replacing the separate section fields with a map keyed by section. That would shorten getHelpText, but it touches every section to deliver something that concerns only one of them, and the check on returns would need another home. The fields are few and readable, so I leave that structure alone and add one field to it.

The second weakness sits right next to this. The documentation of addParameter says the name may be EMPTY if the parameter has no name, but the code writes the bold element unconditionally. With EMPTY as the name and "the index" as the text, the present lines produce `<dd><b></b> the index</dd>`: an empty bold element and a leading space. addThrows builds its entry in the same way and has the same flaw. Since named returns need the same markup a third time, this is the moment to put it in one private helper, appendNamedEntry, which leaves out the bold part and its trailing space when the name equals EMPTY. The same call then gives `<dd>the index</dd>`, while a real name such as "index" still gives `<dd><b>index</b> the index</dd>`.

For the new overload, an empty name needs a decision. Writing it to namedReturns without a bold part would let a caller slip several anonymous descriptions past the guard. So addReturns(EMPTY, text) hands over to addReturns(text): it is stored as the anonymous description, and a second one throws just as it does today. That keeps one rule for unnamed return values, whichever overload is used.

A null name is a different matter. Today addParameter with null as its name prints the word null in bold, because StringBuilder appends it that way. Comparing with EMPTY.equals(name) is safe for null and returns false, so that output does not change. I do not want to fold null into the meaning of EMPTY, because the documentation only gives EMPTY that role. Names and texts also continue to be appended verbatim, so help texts that contain their own HTML keep working, and the comment saying so moves into the helper along with the code it describes.

getHelpText has to change in two spots. The condition that decides whether the dl wrapper is written tests returns directly, so a builder holding only named return values would lose its whole list. The Returns block tests the same field and would skip its heading. I compute hasReturns once from both builders and use it in both places, so they cannot disagree. Inside the block each builder needs its own null check: appending a null StringBuilder to another one would write the text null into the help.

Consider a builder created with "Splits the amount.", followed by addReturns("net", "the amount before tax") and addReturns("the split amount"). At present only the single-argument call is possible, and the result is `Splits the amount.<dl><dt>Returns:</dt><dd>the split amount</dd></dl>`. Afterwards the result is `Splits the amount.<dl><dt>Returns:</dt><dd>the split amount</dd><dd><b>net</b> the amount before tax</dd></dl>`. The anonymous sentence comes first even though it was added second, and the heading appears once.

Compatibility looks straightforward. The library classes that build their help with a constructor text and a single addReturns call, such as the one describing the type of a class, get the same string as before, because the anonymous path writes the same dd element and the heading is unchanged. An overload with a different number of arguments cannot make existing calls ambiguous. The one deliberate difference is for callers that pass EMPTY as a parameter name or exception type: their text loses the empty bold tag and the space. If a test elsewhere compares such a string literally, it will need updating, which still has to be checked.

Two comments would become false if left alone. The one on the section builders says a section is left out when its builder is null, which no longer holds for Returns with its two builders. The one in addReturns says only one return description is allowed, when from now on that applies only to the anonymous kind. Both are reworded, and the parameter documentation states what an empty name renders as.

Tests should pin down a few things. Several named return values appear in call order under one Returns heading. A builder with nothing but a named return value still gets its dl wrapper. The anonymous description leads regardless of call order. A second anonymous description throws, including when it arrives through the overload with EMPTY, and the first description survives. Finally, EMPTY in addParameter and addThrows gives only the text inside dd, while an ordinary name keeps the present markup, bold element and space included.

@@ -14,10 +14,12 @@
     private final StringBuilder helpText;
     /**
      * Each section builder stays null until its first add call, and getHelpText leaves out every
-     * section whose builder is still null.
+     * section whose builders are all still null. Only the Returns section has two of them: returns
+     * holds the one anonymous description, namedReturns holds the descriptions of named values.
      */
     private StringBuilder params;
     private StringBuilder returns;
+    private StringBuilder namedReturns;
     private StringBuilder throwz;
     private StringBuilder examples;
 
@@ -40,7 +42,7 @@
      * Adds the description of a parameter of the method that this
      * is a help text for.
      * @param parameterName The parameter name or {@value EMPTY} if the parameter
-     * has no name associated with it.
+     * has no name associated with it. Without a name only the description is shown.
      * @param parameterHelpText Help text description of the parameter.
      * @return
      */
@@ -48,12 +50,7 @@
         if (this.params == null) {
             this.params = new StringBuilder();
         }
-        this.params.append("<dd>");
-        // The name and text are appended verbatim, so any HTML they contain reaches the output
-        // unchanged.
-        this.params.append("<b>").append(parameterName).append("</b> ");
-        this.params.append(parameterHelpText);
-        this.params.append("</dd>");
+        appendNamedEntry(this.params, parameterName, parameterHelpText);
         return this;
     }
 
@@ -66,14 +63,43 @@
      * @return
      */
     public HelpTextBuilder addReturns(String returnHelpText) {
-        // Only one return description is allowed: a second call throws IllegalStateException and
-        // keeps the first description.
+        // Only one anonymous return description is allowed: a second call throws
+        // IllegalStateException and keeps the first description. Named return values are held
+        // apart and do not count here.
         if (this.returns == null) {
             this.returns = new StringBuilder();
         } else {
             throw new IllegalStateException("Can only have one anonymous return value!");
         }
         this.returns.append("<dd>").append(returnHelpText).append("</dd>");
+        return this;
+    }
+
+    /**
+     * Adds the description of a named return value of the method that this
+     * is a help text for. Use this for methods whose result carries several
+     * values, and call it once for each of them.
+     * <p>
+     * Named return values are listed in the order they were added. They can be
+     * combined with one anonymous description of the result as a whole (see
+     * {@link #addReturns(String)}), which is always listed first.
+     * </p>
+     *
+     * @param returnName The name of the return value. With {@link #EMPTY} the
+     * description counts as the anonymous one.
+     * @param returnHelpText Help text description of the return value.
+     * @return
+     * @throws IllegalStateException if the name is {@link #EMPTY} and there is
+     * already an anonymous description.
+     */
+    public HelpTextBuilder addReturns(String returnName, String returnHelpText) {
+        if (EMPTY.equals(returnName)) {
+            return addReturns(returnHelpText);
+        }
+        if (this.namedReturns == null) {
+            this.namedReturns = new StringBuilder();
+        }
+        appendNamedEntry(this.namedReturns, returnName, returnHelpText);
         return this;
     }
 
@@ -102,10 +128,7 @@
         if (this.throwz == null) {
             this.throwz = new StringBuilder();
         }
-        this.throwz.append("<dd>");
-        this.throwz.append("<b>").append(exceptionType).append("</b> ");
-        this.throwz.append(exceptionHelpText);
-        this.throwz.append("</dd>");
+        appendNamedEntry(this.throwz, exceptionType, exceptionHelpText);
         return this;
     }
 
@@ -117,9 +140,10 @@
         // This works on a copy, so getHelpText can be called repeatedly and further add calls
         // still build on the unchanged initial text.
         StringBuilder result = new StringBuilder(this.helpText);
+        boolean hasReturns = this.returns != null || this.namedReturns != null;
         // The <dl> wrapper is emitted only when at least one section was added; otherwise the
         // result equals the initial help text.
-        if (this.params != null || this.returns != null || this.throwz != null || this.examples != null) {
+        if (this.params != null || hasReturns || this.throwz != null || this.examples != null) {
             result.append("<dl>");
             // Sections always appear in the order Parameters, Returns, Examples, Throws, whatever
             // order the add methods were called in.
@@ -127,9 +151,16 @@
                 result.append("<dt>Parameters:</dt>");
                 result.append(this.params);
             }
-            if (this.returns != null) {
+            if (hasReturns) {
                 result.append("<dt>Returns:</dt>");
-                result.append(this.returns);
+                // The anonymous description covers the result as a whole, so it comes before the
+                // named values, whatever order they were added in.
+                if (this.returns != null) {
+                    result.append(this.returns);
+                }
+                if (this.namedReturns != null) {
+                    result.append(this.namedReturns);
+                }
             }
             if (this.examples != null) {
                 result.append("<dt>Examples:</dt>");
@@ -143,4 +174,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends an entry that consists of a name in bold and a description. If the
+     * name is {@link #EMPTY}, the entry consists of the description only.
+     *
+     * @param section The builder of the section that the entry belongs to.
+     * @param name The name of the described element or {@link #EMPTY}.
+     * @param entryHelpText Help text description of the element.
+     */
+    private static void appendNamedEntry(StringBuilder section, String name, String entryHelpText) {
+        section.append("<dd>");
+        // The name and text are appended verbatim, so any HTML they contain reaches the output
+        // unchanged.
+        if (!EMPTY.equals(name)) {
+            section.append("<b>").append(name).append("</b> ");
+        }
+        section.append(entryHelpText);
+        section.append("</dd>");
+    }
 }
